The selection gesture tests leave several ordinary gestures unchecked. Nothing pins down where a second accepted drag measures from, so a listener that kept measuring from the original press after an accepted update would still pass. Nothing checks that a stop with no selection stays away from the tracker, or that a new press after a finished gesture starts again from the new point. The rejected-drag case also asserts only the logged call, not the distance the listener holds between drags. These cases should be covered, and the expected call lists should be easier to read and write.

The test class drives a SelectionGestureListener against a stub SelectionTracker that logs each call as a string into calls. Its hasSelection answers true only for id 7, and only after startSelection or selectAll has run. updateSelection logs "update " followed by the new position and the previous position, both as the packed longs that OffsetKt.Offset returns, and then returns whatever accept holds. Every gesture test so far works by running a short gesture and comparing calls with an expected list.

Four tests exist now. pressDragAndStopSelect covers a single accepted drag. startBranches covers the two early returns of onStart and the select-all branch. dragAndEndBranches covers a drag and a cancel before any selection, and then one rejected update followed by an accepted one. callbacksForwardOrDoNothing checks the two callbacks. Between them they cover every branch the header names, but each branch is reached only once, and the order in which a gesture's parts follow one another is barely checked.

The most telling gap is drag chaining. dragAndEndBranches shows that after a rejected update the next drag still measures from the press: (3, 0) and then (4, 0) give an update to (17, 10) with (10, 10) as previous. What happens after an accepted update is never shown. pressDragAndStopSelect has only one drag, so it shows the accepted position reaching lastSelectionOffset and nothing more. A listener that forgot to move its origin after acceptance, or forgot to clear the accumulated distance, would pass all four tests.

I want a test that runs two accepted drags in a row. Starting at p10, the first drag of (3, 0) should log an update to (13, 10) with previous (10, 10), exactly as pressDragAndStopSelect shows. The second drag of (4, 0) should then measure from (13, 10), giving an update to (17, 10) with previous (13, 10), and not (17, 10) with previous (10, 10), which is what the rejected case produces. The two tests then form a pair. The same deltas yield the same new position in both, and only the previous position tells an accepted chain from a rejected one.

In that same test I also want to check dragPosition right after the first accepted drag. The existing tests show that dragPosition holds the accumulated drag distance. startBranches presets it to 5 and expects the early returns to leave it alone, and both the select-all branch and onCancel bring it back to 0. After an accepted update the distance has been used, so it should probably be 0 again, which is the packed form of a zero offset. After the second drag and onStop, lastSelectionOffset should be (17, 10).

The rejected side needs the matching sharpening. dragAndEndBranches only asserts the logged update, whose numbers show the deltas were added up. It does not assert what the listener holds between the two drags. Right after the rejected drag of (3, 0), dragPosition should equal OffsetKt.Offset(3, 0), because the start reset it and the rejection kept the delta. That assertion goes between the rejected drag and the flip of accept back to true. It adds a check and drops none.

The next gap is onStop without a selection. dragAndEndBranches shows that onDrag and onCancel do nothing before a start, but onStop is only ever called after a successful start. I add a test that attaches the coordinates and calls onStop with no press, expecting an empty calls list. It then presses with the coordinates detached and stops again. The detached press leaves hasSelection false, as startBranches already shows, so the stop should still log nothing.

The third gap is a restart. Each test runs one gesture, so nothing checks that a second onStart replaces the origin that the first gesture's accepted drag left behind. I add a test that presses at p10, drags by (3, 0) and stops, then presses at (20, 20), drags by (1, 0) and stops. The expected calls are "start true", the update to (13, 10) from (10, 10), and "end", followed by "start true", an update to (21, 20) from (20, 20), and "end". If the second press did not reset the origin, the update would measure from (13, 10) and land on (14, 10). lastSelectionOffset should end as (21, 20).

The stub does not clear selected in endSelection, so during the second press hasSelection is already true. That does not matter here, because startSelection runs again and logs again, and the point of the test is the position the update measures from. No layout is set in these tests, which matches pressDragAndStopSelect. That test shows a press at (10, 10) without a layout reaches startSelection with word adjustment, so "start true" is the right entry.

I keep the select-all branch out of the new drag tests. After a press past the last character the stub reports a selection, but a later drag from there may well be filtered by the listener's bounds handling against the layout, and I would be guessing at behaviour that no current test shows. Drags after detaching are in a similar position. Whether onDrag rechecks attachment is probably so but still has to be checked, so I leave it for a later case rather than assert it now.

Writing the expected lists by concatenating "update " + p + " " + prev in every place is noisy, and it is easy to slip on a space. A small static helper, update(position, previous), builds the same string the stub logs. The existing assertions in pressDragAndStopSelect and dragAndEndBranches switch to it, and the new tests use it too. The strings compared stay identical: "update " + p13 + " " + p10 and update(p13, p10) are the same text. No check becomes looser. I considered changing the stub to log structured records instead, but that would touch every assertion, including the plain "start true", "all" and "end" entries, for no gain in what is checked.

The header comment sums up what the class checks and says the last test covers the callbacks. I put the chaining test just before callbacksForwardOrDoNothing and the other new tests next to the cases they extend, so "last test" stays true. The header gains a sentence on the chaining, restart and stop-without-selection cases. No production code changes. The stub, the state built with 7, and the fields the tests share all stay as they are.

What these tests pin down is ordering, not single branches. An accepted update moves the origin and clears the distance, while a rejected one keeps both. A press always starts from its own point. A stop with no selection never reaches the tracker. Each of these could break without any current assertion noticing, and each is now tied to concrete packed positions: (13, 10), (17, 10) and (21, 20).

@@ -3,8 +3,10 @@
  * SelectionTracker calls for the text controller whose state is built with 7. The tracker stub
  * logs every call into calls, reports a selection only for id 7 once start or selectAll has run,
  * and answers updateSelection with accept. The attached field drives the coordinates lambda, so
- * each test sets state.layoutCoordinates, and sometimes a layout, before gesturing. The last test
- * checks that TextFieldSelectionCallback forwards one value change to its manager and that
+ * each test sets state.layoutCoordinates, and sometimes a layout, before gesturing. Further cases
+ * check that accepted drags chain from the last accepted position, that a new press restarts
+ * from its own point, and that a stop without a selection never reaches the tracker. The last
+ * test checks that TextFieldSelectionCallback forwards one value change to its manager and that
  * NoOpCallback runs without effect.
  */
 package app.text.input;
@@ -61,6 +63,14 @@
      */
     final long p10 = OffsetKt.Offset(10, 10);
 
+    /**
+     * Builds the entry the stub logs for updateSelection, so expected lists read as positions
+     * rather than string concatenation.
+     */
+    static String update(long position, long previous) {
+        return "update " + position + " " + previous;
+    }
+
     @Test
     public void pressDragAndStopSelect() {
         state.layoutCoordinates = coords;
@@ -71,8 +81,25 @@
         listener.onDrag(OffsetKt.Offset(3, 0));
         listener.onStop();
         long p13 = OffsetKt.Offset(13, 10);
-        assertEquals(List.of("start true", "update " + p13 + " " + p10, "end"), calls);
+        assertEquals(List.of("start true", update(p13, p10), "end"), calls);
         assertEquals(p13, listener.lastSelectionOffset);
+    }
+
+    @Test
+    public void restartAfterStopBeginsAtNewPress() {
+        state.layoutCoordinates = coords;
+        listener.onStart(p10);
+        listener.onDrag(OffsetKt.Offset(3, 0));
+        listener.onStop();
+        // The second press replaces the drag origin, so its first update measures from (20, 20)
+        // and not from (13, 10), where the earlier gesture stopped.
+        long p20 = OffsetKt.Offset(20, 20);
+        listener.onStart(p20);
+        listener.onDrag(OffsetKt.Offset(1, 0));
+        listener.onStop();
+        assertEquals(List.of("start true", update(OffsetKt.Offset(13, 10), p10), "end",
+                "start true", update(OffsetKt.Offset(21, 20), p20), "end"), calls);
+        assertEquals(OffsetKt.Offset(21, 20), listener.lastSelectionOffset);
     }
 
     @Test
@@ -96,6 +123,16 @@
     }
 
     @Test
+    public void stopWithoutSelectionDoesNothing() {
+        state.layoutCoordinates = coords;
+        listener.onStop(); // no press at all
+        attached = false;
+        listener.onStart(p10); // detached press selects nothing
+        listener.onStop();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void dragAndEndBranches() {
         state.layoutCoordinates = coords;
         // Before any start the stub's hasSelection is false, so neither drag nor cancel reaches
@@ -109,13 +146,32 @@
         // entry 2 after the start and the rejected update.
         accept = false;
         listener.onDrag(OffsetKt.Offset(3, 0));
+        // The rejected delta stays in the drag position until an update is accepted.
+        assertEquals(OffsetKt.Offset(3, 0), listener.dragPosition);
         accept = true;
         listener.onDrag(OffsetKt.Offset(4, 0)); // rejected deltas add up
         listener.onCancel();
-        assertEquals("update " + OffsetKt.Offset(17, 10) + " " + p10, calls.get(2));
+        assertEquals(update(OffsetKt.Offset(17, 10), p10), calls.get(2));
         assertEquals("end", calls.get(3));
         // Cancelling ends the selection and also resets the drag position.
         assertEquals(0, listener.dragPosition);
+    }
+
+    @Test
+    public void acceptedDragsChainFromTheLastPosition() {
+        state.layoutCoordinates = coords;
+        listener.onStart(p10);
+        // An accepted update uses up the drag distance, so the position is back to zero.
+        listener.onDrag(OffsetKt.Offset(3, 0));
+        assertEquals(0, listener.dragPosition);
+        // The same deltas as in dragAndEndBranches reach (17, 10), but since the first update
+        // was accepted, the second one measures from (13, 10) instead of from the press.
+        listener.onDrag(OffsetKt.Offset(4, 0));
+        listener.onStop();
+        long p13 = OffsetKt.Offset(13, 10);
+        long p17 = OffsetKt.Offset(17, 10);
+        assertEquals(List.of("start true", update(p13, p10), update(p17, p13), "end"), calls);
+        assertEquals(p17, listener.lastSelectionOffset);
     }
 
     @Test
